The landscape headline card cannot be stopped or replayed reliably. Once its spin and slide are over, the final image move runs outside anything that clearAnimation can cancel. Stopping the card during those last 500ms still makes it take its full height, attach the rest of its views and schedule the close messages. Stopping during the spin still turns the panel black and shows the title. Calling startAnimation a second time crashes when the remaining views are attached again. The unfold should be stoppable at every stage without leaving a half-applied step. A repeated start should fold the card back and play the unfold again.

Today startAnimation builds an AnimatorSet containing only two animators: the 800ms rotationY spin of the image and the 500ms translationX slide of the content frame. The third step, moving the image along a path, is not part of that set. It is created and started inside the set's onAnimationEnd listener, and nothing keeps a reference to it. The work that finishes the card lives in that untracked animator's own end listener: applying the 167dp height, attaching originAndDateView, descView and bottomView, calling showClose and sending sVIEW_CLOSE.

clearAnimation removes the listeners from animatorSet and then cancels it. That covers only the first 1300ms. Once the slide has finished, the set has already ended, so cancel does nothing. The path animator keeps running and its end listener does all the finishing work anyway. Suppose clearAnimation is called at 1500ms. The image still reaches 5dp,5dp at 1800ms, the root takes its full height, the bottom bar appears, and a message duration of 8 still queues the auto-close for 8000ms later.

There is a second, smaller hole. removeAllListeners only strips the set's own listener. The rotation animator has its own listener, and cancelling a running ValueAnimator still reports onAnimationEnd to it. A stop during the spin therefore still brings the image to the front, gives the content frame its black background and makes the title visible, so the card is frozen half-dressed.

The third problem is a repeated startAnimation. A second call overwrites animatorSet, so the first sequence can no longer be cancelled, and both sequences eventually reach the attaching code. Suppose the first run has already completed. The second run builds its path from the image's current margins, 5dp,5dp to 5dp,5dp, and when it ends contentView.addView(originAndDateView) throws, because that view already has a parent. Nothing in the class ever takes the deferred views off again or returns the root to wrapping its content.

My plan is to make the whole unfold one cancellable sequence. startAnimation will put three animators into a single AnimatorSet through playSequentially: rotation, slide and path move, each built by its own small helper. The set's completion runs an expand method that holds exactly the finishing work the innermost listener does today. That keeps the order of the work the same: height, the two text views, the bar, bringToFront, showClose, then the auto-close message. The only addition is recording that the card is now expanded.

The root's black background is set today in the set's end listener, just before the path move starts. In the new structure it moves into the slide animator's end action. The timing is the same, at the end of the slide and before the image moves. The path is now built when the sequence is created rather than when the slide ends. That gives the same points, because nothing touches imgParams in between and the margins are 0,0 at that moment.

For the "skip when cancelled" behaviour, one option is the pattern clearAnimation already uses: stripping listeners before cancel. I would then have to strip them from the child animators too. In this animation library an AnimatorSet attaches its own internal listeners to its children to drive sequencing, so removing everything from a child means reaching into the library's bookkeeping. Instead, every listener in the chain becomes a small StepListener. It remembers onAnimationCancel and only runs its end action when no cancel came first. A cancelled ValueAnimator reports onAnimationCancel before onAnimationEnd, and a cancelled AnimatorSet does the same for its own listeners, so each step's end action is skipped precisely when it was cut off.

Steps that never started receive no callbacks at all. Steps that already finished have already run their action, which is correct.

clearAnimation then reduces to super.clearAnimation plus cancelling and dropping the set. Its comment about removing listeners before cancel has to be rewritten, because the guard now lives in the listeners themselves. Since the move is inside the set, the earlier example changes. A stop at 1500ms cancels the set while the path animator is its running child. Neither listener fires, the image stays at whatever margins the last frame wrote, the root keeps wrapping its content, and no handler message is queued. A stop during the spin now leaves the title hidden and the content frame without a background.

For restarts, startAnimation first stops any running sequence and then calls resetToCollapsed. A new expanded flag tells that method whether the deferred views are attached. If they are, it removes bottomView from the root and the two text views from the content frame, and sets rootParams.height back to WRAP_CONTENT. In every case it restores the state the constructor leaves:
- the root has a transparent background;
- the content frame has no background;
- the title is GONE;
- the close button is INVISIBLE;
- the image is at margins 0,0.

Rotation and the content frame's translation need no reset, because the spin starts from 0 and the slide starts from -width on their first frames. The title is GONE and the frame has no background until the spin ends, so the frame's position during the spin cannot be seen.

With that in place, the second call in the earlier example no longer crashes. The card folds back to the bare 40dp image, the path again runs from 0,0 to 5dp,5dp, and the views are attached once, after the move. On the very first call, resetToCollapsed only reapplies what the constructor already set, so the first run looks exactly as it does now. The caller in the presenter constructs the view, sets the close listener and calls startAnimation once, so its behaviour is unchanged.

One edge remains. Handler messages queued by an earlier completed run, the close-show and the auto-close, are not withdrawn by a restart. Their removal probably belongs in the base class's handler, and whether that handler can remove messages still has to be checked. I am leaving that alone rather than guessing at an API. Several comments now describe things the code no longer does, or leave out the new reset: the animatorSet field, the note that the root wraps its content until the last step, the close button's hidden state and getContentDrawable's callers. Each of them needs to mention the reset as well.

A test should pin down four cases. First, clearAnimation at any moment before 1800ms leaves bottomView unattached, rootParams.height at WRAP_CONTENT and no sVIEW_CLOSE queued. Second, clearAnimation during the spin leaves titleView GONE. Third, a full run followed by startAnimation neither throws nor ends with duplicate children, and after the second run completes, contentView holds three children and the root holds bottomView exactly once. Fourth, a run that completes normally still ends with the image at 5dp,5dp and the 167dp height.

@@ -49,15 +49,23 @@
     /**
      * Pixel size of the expanded card, computed from 179dp by 167dp in setRootParams. width sets
      * the summary width and the slide-in distance. height is applied to the root only when the
-     * last animation step ends; until then the root wraps its content.
+     * last animation step ends; until then, and again after a restart folds the card back, the
+     * root wraps its content.
      */
     private int width, height;
     private NorvarexImageView imgView, closeView, arrowView;
 
     /**
-     * Kept so clearAnimation can stop the sequence; null until startAnimation runs.
+     * Holds all three steps of the unfold, so clearAnimation can stop the sequence at any point;
+     * null until startAnimation runs and again after it is stopped.
      */
     private AnimatorSet animatorSet = null;
+
+    /**
+     * True once the last step has applied the full height and attached the deferred views, so a
+     * restart knows to take them off again.
+     */
+    private boolean expanded = false;
 
     public LandscapeTouTiaoView(Context context) {
         super(context);
@@ -97,8 +105,8 @@
         closeView = new NorvarexImageView(context);
         closeView.setReport(LiveOsManager.sLivePlatform.getReport());
         closeView.setClickable(true);
-        // Hidden until showClose or the delayed close-show message reveals it; INVISIBLE rather
-        // than GONE keeps its 30dp slot in the bar.
+        // Hidden until showClose or the delayed close-show message reveals it, and hidden again
+        // when the unfold restarts; INVISIBLE rather than GONE keeps its 30dp slot in the bar.
         closeView.setVisibility(View.INVISIBLE);
         int widthAndHeight = NorvarexUIUtil.dip2px(context, 30);
         closeParams = new FrameLayout.LayoutParams(widthAndHeight, widthAndHeight);
@@ -254,7 +262,8 @@
         int radius = NorvarexUIUtil.dip2px(context, 7);
         // Uses the same 7dp radius on all corners, and alpha 230 of 255 leaves the fill slightly
         // see-through. Called again with black at the end of the spin and at the end of the slide,
-        // creating a new drawable each time.
+        // and with transparent when a restart folds the card back, creating a new drawable each
+        // time.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         gradientDrawable.setAlpha(230);
         gradientDrawable.setColor(backgroundColor);
@@ -297,12 +306,32 @@
 
     @Override
     public void startAnimation() {
+        // A repeated call first stops whatever is still running and folds the card back to the
+        // bare image, so the deferred views are never attached twice.
+        stopSequence();
+        resetToCollapsed();
+
+        // The three steps run as one sequence that clearAnimation can stop at any point,
+        // including the image move at the end.
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(createRotationAnimator(), createContentAnimator(),
+                createTranslationAnimator());
+        animatorSet.addListener(new StepListener() {
+            @Override
+            protected void onStepEnd() {
+                expand();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createRotationAnimator() {
         // Step one turns the image twice around its vertical axis in 800ms.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imgView, "rotationY", 0, 720);
         rotationAnimator.setDuration(800L);
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+        rotationAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
                 // After the spin, the image is raised above the content frame, which gets its
                 // black rounded background and a visible title just before it slides in.
                 imgView.bringToFront();
@@ -310,56 +339,65 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         });
+        return rotationAnimator;
+    }
+
+    private ObjectAnimator createContentAnimator() {
         // Step two slides the content frame in from one card width to the left, over 500ms;
         // playSequentially starts it only after the spin ends.
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", -width, 0);
         contentAnimator.setDuration(500L);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(rotationAnimator, contentAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        contentAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
+                // The whole card turns black before the image starts to move.
                 setBackgroundDrawable(getContentDrawable(Color.parseColor("#000000")));
-                int padding = NorvarexUIUtil.dip2px(context, 5);
-                AnimatorPath path = new AnimatorPath();
-                // The path runs from the image's current margins, 0,0 after construction, to a
-                // point 5dp in from the top-left.
-                path.moveTo(imgParams.leftMargin, imgParams.topMargin);
-                path.lineTo(padding, padding);
-                // The property name translation makes ObjectAnimator call setTranslation with each
-                // PathPoint that PathEvaluator produces, so that method's name must stay in step
-                // with this string.
-                ObjectAnimator translationAnim = ObjectAnimator.ofObject(LandscapeTouTiaoView.this,
-                        "translation",
-                        new PathEvaluator(),
-                        path.getPoints().toArray());
-                translationAnim.setDuration(500L);
-                translationAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only now does the card take its 167dp height; then the deferred views
-                        // are attached. bringToFront keeps the image above the just-added bar,
-                        // since addView places new children on top.
-                        rootParams.height = height;
-                        setLayoutParams(rootParams);
-                        contentView.addView(originAndDateView);
-                        contentView.addView(descView);
-                        addView(bottomView);
-                        imgView.bringToFront();
-                        showClose();
-                        // A positive duration in seconds schedules the auto-close message, so 8
-                        // gives 8000ms; zero or a negative value schedules nothing.
-                        int duration = msgBean.getDuration();
-                        if (duration > 0) {
-                            handler.sendEmptyMsgDelayed(sVIEW_CLOSE, duration * 1000);
-                        }
-                    }
-                });
-                translationAnim.start();
             }
         });
-        animatorSet.start();
+        return contentAnimator;
+    }
+
+    /**
+     * Step three moves the image over 500ms along a path from its current margins to a point 5dp
+     * in from the top-left. The margins are 0,0 after construction and after resetToCollapsed, so
+     * every run starts from the same place.
+     */
+    private ObjectAnimator createTranslationAnimator() {
+        int padding = NorvarexUIUtil.dip2px(context, 5);
+        AnimatorPath path = new AnimatorPath();
+        path.moveTo(imgParams.leftMargin, imgParams.topMargin);
+        path.lineTo(padding, padding);
+        // The property name translation makes ObjectAnimator call setTranslation with each
+        // PathPoint that PathEvaluator produces, so that method's name must stay in step
+        // with this string.
+        ObjectAnimator translationAnim = ObjectAnimator.ofObject(LandscapeTouTiaoView.this,
+                "translation",
+                new PathEvaluator(),
+                path.getPoints().toArray());
+        translationAnim.setDuration(500L);
+        return translationAnim;
+    }
+
+    /**
+     * Runs only when all three steps finish without being cancelled. Only now does the card take
+     * its 167dp height; then the deferred views are attached. bringToFront keeps the image above
+     * the just-added bar, since addView places new children on top.
+     */
+    private void expand() {
+        rootParams.height = height;
+        setLayoutParams(rootParams);
+        contentView.addView(originAndDateView);
+        contentView.addView(descView);
+        addView(bottomView);
+        imgView.bringToFront();
+        expanded = true;
+        showClose();
+        // A positive duration in seconds schedules the auto-close message, so 8
+        // gives 8000ms; zero or a negative value schedules nothing.
+        int duration = msgBean.getDuration();
+        if (duration > 0) {
+            handler.sendEmptyMsgDelayed(sVIEW_CLOSE, duration * 1000);
+        }
     }
 
     /**
@@ -393,12 +431,65 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Listeners are removed before cancel, because cancelling still fires onAnimationEnd,
-        // which would start the path move and attach the remaining views.
+        // Every step skips its end action once cancelled, so stopping here never starts the image
+        // move, attaches the remaining views or schedules the close messages.
+        stopSequence();
+    }
+
+    /**
+     * Cancels the running sequence, if any. The card stays where the cancelled step left it;
+     * startAnimation folds it back before the next run.
+     */
+    private void stopSequence() {
         if (animatorSet != null) {
-            animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Puts the card back into the state the constructor leaves it in: only the image and the
+     * content frame attached, the root wrapping its content on a transparent background, the
+     * title hidden and the image at margins 0,0.
+     */
+    private void resetToCollapsed() {
+        if (expanded) {
+            removeView(bottomView);
+            contentView.removeView(originAndDateView);
+            contentView.removeView(descView);
+            rootParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(rootParams);
+            expanded = false;
+        }
+        setBackgroundDrawable(getContentDrawable(Color.TRANSPARENT));
+        contentView.setBackgroundDrawable(null);
+        titleView.setVisibility(View.GONE);
+        closeView.setVisibility(View.INVISIBLE);
+        imgParams.leftMargin = 0;
+        imgParams.topMargin = 0;
+        imgView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Listener for one step of the unfold. A cancelled animator still reports its end after the
+     * cancel, so the end action runs only when no cancel came first.
+     */
+    private abstract static class StepListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd();
     }
 
     @Override
